Back on any screen opened from a deep link always lands on the home activity's shop tab, even when the screen belongs to another section. Let each screen choose the home tab it returns to, so users stay in context. Screens that choose nothing must keep going to the shop tab.

When an activity's intent carries EXTRA_IS_DEEPLINK as true, onBackPressed builds an intent for the home activity and puts R.id.menu_shop into TAB_MENU_ID_EXTRA. That id is fixed inside the apply block, so a subclass has no say in it. A screen such as PublicationLibraryItemsActivity, which extends BaseActivity, would probably be better served by a library tab. Today its only way to get one is to override onBackPressed and repeat the whole intent.

The class already lets subclasses supply a value through a protected open property, presenter, so I follow the same pattern with deeplinkBackTabId. I write it as a getter rather than a property with an initializer, because the value is a constant resource id that needs no backing field and is read only when Back is pressed. I considered reading the tab from the incoming deep link intent, but then every place that builds such an intent would have to know the home menu ids. The section a screen belongs to is knowledge the screen itself has.

Take a screen that does not override the property and is opened with EXTRA_IS_DEEPLINK set to true. The extra sent to the home activity is R.id.menu_shop under the present lines, and it is still R.id.menu_shop afterwards. If a screen overrides the property with the id of another home menu item, the present code would have no such hook and would send R.id.menu_shop, whereas the new code sends the chosen id. When EXTRA_IS_DEEPLINK is missing or false, the property is never read and super.onBackPressed() runs as before.

The class header and the comment above the intent both promise the shop tab, so they have to describe the default and the override instead. Whether the home activity accepts every menu id in TAB_MENU_ID_EXTRA still has to be checked before a screen overrides the property. A test should pin down the extra for a screen with the default and for one with an override, both opened from a deep link.

@@ -2,8 +2,8 @@
  * Base class for activities. On creation it injects itself from the application-wide component and
  * locks phones to portrait; on destruction it releases the optional presenter. The network and
  * unexpected-error helpers pass fixed contents to showErrorView, which remembers the view so
- * hideErrorView can hide it. Back presses on screens opened from a deep link go to the home
- * activity's shop tab.
+ * hideErrorView can hide it. Back presses on screens opened from a deep link go to a tab of the
+ * home activity: the shop tab, unless the screen chooses another.
  */
 package app.activity.base
 
@@ -41,6 +41,13 @@
      * Released when the screen is destroyed; null for screens without a presenter.
      */
     protected open val presenter: MvpView? = null
+
+    /**
+     * Menu item id of the home tab that a back press opens when this screen was opened from a deep
+     * link. Screens that belong to another section than the shop override it.
+     */
+    protected open val deeplinkBackTabId: Int
+        get() = R.id.menu_shop
 
     /**
      * The error view shown last; hideErrorView hides it.
@@ -121,14 +128,14 @@
         // counts as false.
         val isDeeplink = intent.getBooleanExtra("EXTRA_IS_DEEPLINK", false)
         if (isDeeplink) {
-            // Targets the home activity by class name, asks it to open the shop menu tab, and
-            // clears activities above an existing home instance.
+            // Targets the home activity by class name, asks it to open the tab this screen
+            // returns to, and clears activities above an existing home instance.
             val intent = Intent().apply {
                 setClassName(
                     this@BaseActivity,
                     "com.calnovo.baseapplication.common.presentation.home.view.activity.HomeActivity"
                 )
-                putExtra("TAB_MENU_ID_EXTRA", R.id.menu_shop)
+                putExtra("TAB_MENU_ID_EXTRA", deeplinkBackTabId)
                 flags += Intent.FLAG_ACTIVITY_CLEAR_TOP
                 flags += Intent.FLAG_ACTIVITY_NEW_TASK
             }
